A leg can only get a booking link if it belongs to one of the two rail companies we can book with. Today the whole booking query is prepared for every leg, including two station lookups, and only then is the company checked. For all other legs that work is wasted, and a failing station lookup raises an error for a leg that never had a link. Please make such legs yield null straight away, whatever their train number, stations or departure time hold. Legs of the two bookable companies must keep sending the same query and giving the same results.

The question that settles most legs is asked last. `invoke` converts `startOfTrip` into a `LocalDateTime`, parses `trainNo`, looks up two stations through `connector.stations().stationByUid`, formats the date and the time, and fills a `BookingQuery`. Only then does the `when` on `trainLeg.company` reach its `else` branch and return null for any company other than `RailCompany.THSR` or `RailCompany.TRA`. The finished query is simply dropped in that case.

The cost is more than wasted work. `ItineraryPlanner` runs this handler on each leg that `filterTrains()` gives it, inside `parallelMap`, and then applies `filterNotNull()`. Null is therefore the normal way to say that a leg has no link. If `stationByUid` throws for a stop it does not know, an unsupported leg produces an exception where null is the right answer. Whether that exception ends the whole batch depends on `parallelMap`, which still has to be checked, but probably it does.

The present code already knows that unsupported legs deserve care, because it wraps the `DeeplinkClient` in a `lazy` so that those legs never resolve it. That protects only one of the expensive steps. The station lookups come before it and have no such protection. I would rather fix the order than wrap more values in `lazy`, since the right order makes the wrapper unnecessary. The client is read at most once per call and only inside one branch, so a synchronized lazy holder has nothing left to do.

The simplest fix would be a guard at the top of `invoke` that compares the company with the two supported values. I decide against it because the `when` below would still need its own `else`, so the supported companies would be listed twice and could drift apart. Instead, the `when` itself becomes the first thing `invoke` does. Each supported branch builds the query, resolves the client and fetches the link, and `else` returns null. The list of companies then stands in exactly one place.

For that to read well, building the query has to move into a function of its own, which I call `buildBookingQuery`. It returns `BookingQuery?`, and null keeps its present meaning that the train number is not an integer. Each branch passes that null on with `?: return null`. I make the function `suspend`, because the station calls run inside a suspending function today and I do not want to assume that they work outside one. Inside a branch the query still comes before the client, so a supported leg with a non-numeric train number still never resolves `DeeplinkClient`.

The two `LocalDateTime.Format` builders also belong to preparing the query. At present both formats are built again for every leg that gets that far. They are constant descriptions with no per-leg state, so they can live in a private companion object and be used from `buildBookingQuery`. An instance property would gain nothing, because the planner creates a new `DeeplinkHandler` for each leg. The format objects are immutable, so sharing them between legs that are handled in parallel is safe. Their definitions stay as they are, because the text they produce goes to the booking service.

Take a leg of some other company with `trainNo` "105". Under the present lines the number parses to 105, both stations are looked up, both formats are built and applied, and then `else` returns null. If the second lookup throws, the caller gets that exception instead. Under the new lines the `when` goes directly to `else` and returns null, so neither the lookups nor the conversion of `startOfTrip` runs. With `trainNo` "12A" the answer is null both before and after, but now the company is the reason and the number is never parsed.

Now take a `RailCompany.TRA` leg with `trainNo` "0123" that leaves on 7 March 2025 at five past eight in the morning. The present lines send "123", the two station names, "2025-03-07" and "08:05" to `fetchTraLink`. The new lines send the same five values in the same order to the same function. The dropped leading zero is existing behaviour that the comment beside the parsing describes, and I leave it alone. A supported leg with an unknown station still fails as it does today, because hiding that would be a different decision.

The signature of `invoke` stays the same, so the planner's call `DeeplinkHandler(this)(leg)` compiles unchanged. The handling of the fetched result is outside this work: a not-modified result still logs its message only when `RouteHelpers.activeSession` is set, and it still returns null. The header comment needs an update, because it lists the other companies among several reasons for null without saying that the company now decides first. The comment about lazy resolution goes away together with the wrapper.

A test should pin down the order as well as the results. With a connector whose `stations()` throws, a leg of an unsupported company must return null, and that case fails under the present lines if the train number is numeric. For each supported company, a test should capture the `BookingQuery` and compare all five values, including a single-digit hour and minute to hold the zero padding. A last case should give a supported leg a non-numeric train number and check that the result is null and that no client is resolved.

@@ -1,8 +1,9 @@
 /*
  * Turns a train leg into deeplink data. It builds a booking query from the leg's train number,
  * station names, and departure date and time. It then asks a DeeplinkClient for a THSR or TRA
- * link, depending on the leg's company, and unscrambles the returned URL. Any other company, a
- * non-numeric train number, an error or a not-modified result all yield null.
+ * link, depending on the leg's company, and unscrambles the returned URL. The company is checked
+ * first, so a leg of any other company yields null before its train number or stations are read.
+ * A non-numeric train number, an error or a not-modified result also yield null.
  */
 package app.itinerary5
 
@@ -26,8 +27,9 @@
 import util.AppUtils
 
 class DeeplinkHandler(private val connector: ItineraryPlanner) {
-    @OptIn(ExperimentalEncodingApi::class)
-    suspend operator fun invoke(trainLeg: TrainLeg): DeeplinkData? {
+    // Describes the leg the way the booking service expects it, or returns null when the leg has no
+    // usable train number. Only called for legs whose company has booking links.
+    private suspend fun buildBookingQuery(trainLeg: TrainLeg): BookingQuery? {
         val timing = LocalDateTime(
             AppUtils.toLocalDate(trainLeg.startOfTrip),
             AppUtils.toLocalTime(trainLeg.startOfTrip)
@@ -35,26 +37,29 @@
         // A train number that is not an integer ends the lookup with null; the parse-then-toString
         // round trip also drops leading zeros, so "0123" is sent as "123".
         val trainNumber = trainLeg.trainNo.toIntOrNull() ?: return null
-        val bookingQuery = BookingQuery(
+        return BookingQuery(
             trainNumber.toString(),
             connector.stations().stationByUid(trainLeg.startStopUID).info.name,
             connector.stations().stationByUid(trainLeg.destinationStopUID).info.name,
-            timing.format(LocalDateTime.Format { date(LocalDate.Formats.ISO) }),
-            timing.format(LocalDateTime.Format { hour(); char(':'); minute() }),
+            timing.format(DEPARTURE_DATE),
+            timing.format(DEPARTURE_TIME),
         )
-        // The client is resolved through Koin only when a THSR or TRA branch reads it, so legs of
-        // other companies never resolve it.
-        val deeplinkClient = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            connector.get<DeeplinkClient>()
-        }
+    }
+
+    @OptIn(ExperimentalEncodingApi::class)
+    suspend operator fun invoke(trainLeg: TrainLeg): DeeplinkData? {
+        // The company decides before anything else happens. Station lookups and the Koin client
+        // are only needed in the branches that can end in a link.
         val destination = when (trainLeg.company) {
-            RailCompany.THSR
-            -> deeplinkClient.value.fetchThsrLink(bookingQuery)
-            RailCompany.TRA
-            -> deeplinkClient.value.fetchTraLink(bookingQuery)
-            else -> {
-                return null
+            RailCompany.THSR -> {
+                val bookingQuery = buildBookingQuery(trainLeg) ?: return null
+                connector.get<DeeplinkClient>().fetchThsrLink(bookingQuery)
             }
+            RailCompany.TRA -> {
+                val bookingQuery = buildBookingQuery(trainLeg) ?: return null
+                connector.get<DeeplinkClient>().fetchTraLink(bookingQuery)
+            }
+            else -> return null
         }
         when (destination) {
             is DeeplinkSuccess -> {
@@ -94,4 +99,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all handlers, since a new handler may be created for every leg.
+        val DEPARTURE_DATE = LocalDateTime.Format { date(LocalDate.Formats.ISO) }
+        val DEPARTURE_TIME = LocalDateTime.Format { hour(); char(':'); minute() }
+    }
 }
